The voltage converter is hard to use for small signals. Every result appears in the plain unit with at most a few decimals, so an input of a few millivolts gives results with one or two useful digits, and smaller inputs can show as zero. Results that are too small to read in the plain unit should appear with a suitable smaller unit prefix, down to nano. All results shown together should use the same unit. Results that already read well must look as they do today, a zero result included. The exported PDF should match the screen.

The problem lies at the end of performCalculation, where the numbers become text. Each of amplitude, peakToPeak and rms goes through CommonUtils.formatNumber with the arguments 3 and 0, and each is paired with the same string, getString(2131954366). The 3 is probably the maximum number of decimals and the 0 the minimum. Nothing between the arithmetic and the formatting looks at the size of the value, so the number of useful digits falls as the voltage falls.

Take an RMS input of 0.005. The peak is about 0.0070711 and the peak-to-peak value is about 0.0141421. With three decimals the present lines give 0.007 and 0.014, so the peak keeps a single significant digit. A user who doubles the displayed peak gets exactly the displayed peak-to-peak value, but both are rounded so hard that they say little about the real signal.

A peak input of 0.0002 is worse. The RMS value is about 0.0001414 and the peak-to-peak value is 0.0004, and both round to zero at three decimals. The calculation is correct, yet the display suggests that there is no signal at all. For a converter, that is a misleading answer and not just an imprecise one.

The simplest remedy would be a larger first argument to formatNumber. I reject it because it also changes every ordinary result: 7.071 would gain digits that nobody needs. It would also leave small values as long strings of leading zeros. A prefix solves both problems, and it is how small voltages are normally written.

showResults already accepts one unit per row through unitLabels and joins value and unit without a separator. A prefix placed directly in front of the existing unit string therefore fits without any change to its signature or body. The string is probably the volt symbol, since this screen converts voltages, so an "m" in front of it reads as millivolts. No new string resource is needed, because the SI prefixes are the same in every language.

The next question is when to switch. With three decimals, a magnitude of at least 0.1 still shows three digits after the point that carry information, while anything below 0.1 starts to lose them. I therefore use 0.1 as the limit, not 1. That choice also protects familiar results: a peak of 1 still gives about 0.707 in the plain unit and does not suddenly become 707.107 in the milli unit.

I want one unit for all the rows on show, not one per row. With an RMS input of 0.06 the peak is about 0.0848528 and the peak-to-peak value about 0.1697056. Separate decisions would put the first in milli units and the second in plain units, which makes a simple factor of two hard to see. When the smallest result decides for all, the rows read 84.853 and 169.706, both in milli units. The consequence is that a result slightly above 0.1 can also take the prefix when its neighbour is below the limit, and I accept that.

The smallest result has to be chosen with care, because the quantity that the user entered is not computed. Its variable holds 0.0, and showResults skips its row. If that zero took part in the choice, every calculation would fall through to the smallest unit. chooseResultScale therefore ignores zero magnitudes before it takes the minimum.

The same filter settles a genuine zero. If all three values are zero, no magnitude remains, and the function returns the first scale, which has an empty prefix. A zero result then keeps the plain unit, as it does now, and does not appear as zero nanovolts. Comparing magnitudes through abs means that a negative value, if the input reader lets one through, is scaled like its positive counterpart.

The list of scales stops at nano. A value that is still below 0.1 there uses the last entry, so the function always returns a scale, but such a value can still lose digits. I see no practical reason to go further for a voltage. I also leave large values alone: turning 14142.136 into 14.142 with a kilo prefix would discard digits that the screen shows today, which is the opposite of what this change is for.

The arithmetic itself should stay in the plain unit. I move the presentation into a separate function, showVoltages, which receives the three values, chooses the scale, and builds labels, texts and units in spinner order. performCalculation then only derives the voltages and hands them over. The call stays inside the same try block, so an exception raised while the results are prepared still reaches the same catch clauses.

With these lines, the RMS input of 0.005 multiplies by 1000, because 0.0070711 is below the limit and 7.0711 is not. The rows read 7.071 and 14.142 in milli units. The peak input of 0.0002 also settles on the milli unit, since about 0.1414 passes the limit, and the rows read 0.141 and 0.4. A peak input of 10 keeps a multiplier of 1.0 and an empty prefix, so the results remain 7.071 and 20 in the plain unit.

The PDF needs no separate logic. The result rows are exported from labelTexts and valueTexts, and showResults fills those lists in pairs with the texts of the visible rows. The prefix is already part of the text at that point, so the exported unit matches the screen. The comments on those lists and on unitLabels should say so, because a later reader might otherwise expect a bare unit there.

A test should pin down the choice of unit more than the arithmetic. Useful cases are a smallest result just above and just below 0.1, an input whose two results lie on opposite sides of that limit, an input of zero, and a value below the last scale. One more case should check that an ordinary input such as a peak of 10 produces the same texts as before. The tests can read valueTexts after a calculation, which covers the text for the screen and for the PDF together.

@@ -2,7 +2,9 @@
  * Converts one voltage value between peak, peak-to-peak and RMS for a sine wave, and shows only
  * the two quantities the user did not enter. onCreateView binds the layout into viewBinding.
  * onViewCreated fills the spinner and description and wires the calculate button. calcola
- * delegates to performCalculation, which derives the values and passes them to showResults.
+ * delegates to performCalculation, which derives the values in the plain unit and passes them to
+ * showVoltages. showVoltages picks one unit prefix for all the values on show, so that small
+ * voltages keep their digits, and passes the formatted texts to showResults.
  * showResults rebuilds the results table and stores each row's texts in labelTexts and valueTexts,
  * which createPdf later reads. viewBinding is non-null only between onCreateView and
  * onDestroyView, so every method that uses it with !! must run within that window.
@@ -43,13 +45,40 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class FragmentConversioneTensione : GeneralFragmentCalcolo() {
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Smallest magnitude that still reads well with three decimals. When the smallest result
+         * is below it in one unit, the next smaller unit is tried.
+         */
+        private const val MIN_READABLE_MAGNITUDE = 0.1
+
+        /**
+         * Units available for the results, from the largest to the smallest. The first entry is
+         * the plain unit, so results that read well in it get no prefix.
+         */
+        private val RESULT_SCALES = listOf(
+            ResultScale(1.0, ""),
+            ResultScale(1_000.0, "m"),
+            ResultScale(1_000_000.0, "µ"),
+            ResultScale(1_000_000_000.0, "n")
+        )
+    }
+
+    /**
+     * A unit prefix together with the number that converts a value from the plain unit to the
+     * prefixed one. Example: multiplier 1000 and prefix "m" turn 0.005 into 5 milli units.
+     */
+    private class ResultScale(
+        val multiplier: Double,
+        val prefix: String
+    )
 
     /**
      * Nullable so the destroyed views can be released; it is assigned only in onCreateView.
@@ -64,7 +93,8 @@
     lateinit var etichette: List<String>
     /**
      * Refilled in pairs by showResults, so labelTexts[i] and valueTexts[i] describe the same row;
-     * createPdf writes no result rows if no calculation has run yet.
+     * createPdf writes no result rows if no calculation has run yet. valueTexts includes the unit
+     * with its prefix, so the PDF shows the same units as the screen.
      */
     val labelTexts = ArrayList<String>()
     val valueTexts = ArrayList<String>()
@@ -198,6 +228,7 @@
     /**
      * Replaces the table with one row per index of numericResults, except the spinner's selected
      * position. parameterLabels and unitLabels need at least as many entries as numericResults.
+     * Each entry of unitLabels is shown as it is, so it must already carry its prefix, if any.
      * Example: with RMS (position 2) selected, only rows 0 and 1 are added.
      */
     fun showResults(
@@ -240,6 +271,49 @@
 
         // Reveals the table only after all rows have been added.
         animationRisultati.show(viewBinding.scrollView)
+    }
+
+    /**
+     * Picks one scale for all the results, so that the rows stay in the same unit and can be
+     * compared directly. The smallest result decides, because it is the first to lose its digits.
+     * Example: 0.0849 and 0.1697 are both shown in milli units.
+     */
+    private fun chooseResultScale(voltages: List<Double>): ResultScale {
+        // Zeros are left out: the entered quantity is always 0.0 here and is not shown, and a
+        // result that is really zero reads best in the plain unit.
+        val smallestMagnitude = voltages
+            .map { abs(it) }
+            .filter { it > 0.0 }
+            .minOrNull()
+            ?: return RESULT_SCALES.first()
+
+        // Values too small even for the last unit are still shown in that unit.
+        return RESULT_SCALES.firstOrNull { scale ->
+            smallestMagnitude * scale.multiplier >= MIN_READABLE_MAGNITUDE
+        } ?: RESULT_SCALES.last()
+    }
+
+    /**
+     * Formats the three voltages, given in the plain unit, and passes them to showResults. The
+     * quantity entered by the user must be 0.0, so that it does not affect the choice of the unit.
+     */
+    private fun showVoltages(amplitude: Double, peakToPeak: Double, rms: Double) {
+        // Values are kept in spinner order (amplitude, peak-to-peak, RMS) so that index i
+        // matches label i and spinner position i.
+        val voltages = listOf(amplitude, peakToPeak, rms)
+        val scale = chooseResultScale(voltages)
+
+        // Row labels converted from etichette by StringUtils.toLabel, keeping index order
+        // aligned with the values.
+        val parameterLabels = etichette
+            .map { StringUtils.toLabel(requireContext(), it) }
+        val numericResults = voltages
+            .map { CommonUtils.formatNumber(3, 0, it * scale.multiplier) }
+        // The same prefixed unit is used for all three quantities.
+        val unitOfMeasurement = scale.prefix + getString(2131954366)
+        val unitLabels = voltages.map { unitOfMeasurement }
+
+        showResults(ArrayList(parameterLabels), numericResults, unitLabels)
     }
 
     fun performCalculation(): Boolean {
@@ -280,19 +354,8 @@
                 }
             }
 
-            // Row labels converted from etichette by StringUtils.toLabel, keeping index order
-            // aligned with the values passed below.
-            val strUnitsOfMeasurement = etichette
-                .map { StringUtils.toLabel(requireContext(), it) }
-            // The same unit string is used for all three quantities.
-            val unitsOfMeasurement = listOf(getString(2131954366),
-                getString(2131954366), getString(2131954366))
-
-            // Values are passed in spinner order (amplitude, peak-to-peak, RMS) so that index i
-            // matches label i and spinner position i.
-            showResults(ArrayList(strUnitsOfMeasurement), listOf(
-                CommonUtils.formatNumber(3, 0, amplitude), CommonUtils.formatNumber(3, 0, peakToPeak),
-                CommonUtils.formatNumber(3, 0, rms)), unitsOfMeasurement)
+            // The values stay in the plain unit up to here; a prefix is chosen only for display.
+            showVoltages(amplitude, peakToPeak, rms)
             return true
         } catch (nessunParametroException: NessunParametroException) {
             // On NessunParametroException, the results are hidden without any error message.
